When the route map opens, the view is fitted exactly to the outermost route points. The start and end markers and the boarding and alighting stops end up right on the screen edge, and some are half cut off. The map should leave a margin around the route, 10 percent of its span on each side by default. Launchers should be able to choose the percentage, or zero for today's tight fit, through an optional intent extra. Also, when no route points could be collected, the map should not jump to latitude 0, longitude 0.

The screen fits the map to the route twice. In `addBtnEvent` it calls `zoomToSpan` with the `TransitOverlay`'s own `getLatSpanE6()` and `getLonSpanE6()`. Later, `displayRouteTask.onPostExecute` takes the box that the private `zoomToSpan()` built from `zoomToSpanGeoPointList`, sets `buslatSpan` and `buslonSpan` to the absolute differences of the min and max fields, zooms to them and centres on the box's midpoint. Both fits use the bare extent of the points. Nothing is left over for the marker icons drawn at the extreme points, so the outermost start, end and stop markers sit on the edge of the MapView or are clipped by it.

The fix is a proportional margin: widen each span by a percentage on both sides before it reaches the controller. Both launch sites build a plain `Intent` with no extras. So the margin needs a sensible default that every existing caller gets without changing anything, plus an optional int extra for a launcher that wants a different margin. I read the extra once in `onCreate`, before `addBtnEvent()` runs, because the coarse fit in `addBtnEvent` already needs the value. I clamp it to 0..100 so a negative or absurd value cannot shrink the box or zoom the map out to the whole world. A missing intent or a missing extra gives the default of 10.

I put the arithmetic in one small helper that both fitting sites call. It multiplies in `long`, `span * (100 + 2 * percent) / 100`, and caps the result at `Integer.MAX_VALUE`. Spans of zero or less are returned unchanged, so a single-point route or an overlay that reports no span behaves as it does now. A margin of 0 gives exactly today's values, which is the opt-out.

One alternative is to stretch `minLat`/`maxLat` and `minLon`/`maxLon` themselves inside `zoomToSpan()`. I don't want that. The min and max fields would no longer describe the route, and the box must stay the route's true extent for the midpoint. Pushing E6 values outward could also run past the valid latitude range near the poles. A second alternative is to step the zoom out by one level after fitting, as the existing step-out check already does. That is coarse: one level doubles the visible span whatever the route size. Scaling the span keeps the margin proportional and lets the map's own `zoomToSpan` pick the level.

Since the margin goes on evenly on both sides, the centre does not move. The `setCenter` call keeps using `(maxLat + minLat) / 2` and `(maxLon + minLon) / 2`. The step-out check that re-reads `getLatitudeSpan()` and `getLongitudeSpan()` now compares the padded spans with the visible ones. That is the right comparison: if the map cannot show the route plus its margin at the chosen level, stepping out one level is still the correct response.

Here is a concrete case with the numbers from the existing comment: `minLat` 39,900,000 and `maxLat` 39,950,000. Today `buslatSpan` is 50,000 and that is what the controller receives. With the default margin it receives 50,000 × 120 / 100 = 60,000, which leaves 5,000 microdegrees of room above and below the route. With an extra of 25 it receives 75,000. With 0 it receives 50,000, as before. The centre is 39,925,000 in every case.

The empty-list path needs attention because the margin would make it worse. When `zoomToSpanGeoPointList` is empty, `zoomToSpan()` leaves the fields at their starting extremes. The comments already document the result: `MIN_VALUE - MAX_VALUE` wraps to 1, so both spans become 1, and `MAX_VALUE + MIN_VALUE` is -1, which halves to 0. Today the map zooms to a one-microdegree span and centres on latitude 0, longitude 0, a point in the ocean with nothing to do with the route. A padded span of 1 is still 1 (1 × 120 / 100 = 1), but fitting a box that does not exist is wrong anyway.

So `zoomToSpan()` also records whether it saw at least one point, in a new boolean, and `onPostExecute` checks it before fitting. Without a box, it leaves the coarse overlay fit in place and only recentres on `startPointRoute` if one is known. `findDisplayArea` clears the flag first, so a run that throws before `zoomToSpan()` is reached also counts as having no box. The flag is written on the background thread and read in `onPostExecute`, exactly like the min and max fields. The existing comment on those fields already relies on `AsyncTask` ordering `onPostExecute` after `doInBackground`, and the same guarantee covers the flag.

The fallback is the same one the catch block uses. In the truly empty case, `startPointRoute` is probably null anyway. Route 0's start is assigned to it, and a non-null start is also added to the list, so an empty list means there was no usable route 0 start. The recentre matters mainly when gathering threw after route 0's start was read. Today that case falls through to the default-zero fields and centres on 0, 0 while the activity is finishing.

The first, coarse fit in `addBtnEvent` gets the same margin through the same helper. Otherwise the screen would show a tight fit for 400 ms and then visibly zoom out a little when the task finishes. Because the helper reads `spanPaddingPercent`, the field must be set before `addBtnEvent()` is called, which is why the read comes first in `onCreate`. A failure in that block still finishes the activity with the same toast. Nothing about that path changes.

The extra key and the default and maximum are public static constants on the activity, so a launcher can refer to them instead of repeating a string. The key is only a launch parameter: it is not stored and no server sees it. The adapters' `startActivity(new Intent(context, BusRouteMapActivity.class))` calls compile and behave as before, apart from the intended default margin. I also fix the comments that become false: the coarse-fit note, the example comment that assumes unpadded spans, and the two notes about the empty list wrapping to 1 and centring on 0. Those cases are now handled by the flag, not by the arithmetic.

Edge cases to keep in mind: a very large route span times 3 (at the maximum percentage) can exceed `int`, which is why the product is computed in `long` and capped. A negative extra clamps to 0. 250 clamps to 100. `Math.abs` on a real box never sees the wrapped extremes now, because the flag keeps the empty case away from that code.

A test should check that the helper turns 50,000 into 60,000 at the default, 50,000 at 0 and 75,000 at 25. It should check that spans of 0 and below pass through unchanged and that a near-maximum span is capped, not wrapped. It should check that extras of -5 and 250 read back as 0 and 100. It should check that an empty point list leaves the map without a `setCenter(0, 0)`. And with a fake plan whose points form a known box, the centre passed to the controller should be the unpadded midpoint.

@@ -60,10 +60,31 @@
     private GeoPoint startPointRoute;
     private Handler handler;
 
+    /**
+     * Optional launch extra: margin added on each side of the route, as a percentage of the
+     * route's own span, when the map is fitted to it. Values outside 0..MAX_SPAN_PADDING_PERCENT
+     * are clamped; 0 keeps the tight fit.
+     */
+    public static final String EXTRA_SPAN_PADDING_PERCENT = "span_padding_percent";
+    public static final int DEFAULT_SPAN_PADDING_PERCENT = 10;
+    public static final int MAX_SPAN_PADDING_PERCENT = 100;
+
+    /**
+     * Margin percentage in effect for this screen, read from the launch intent in onCreate.
+     */
+    private int spanPaddingPercent = DEFAULT_SPAN_PADDING_PERCENT;
+    /**
+     * Set by zoomToSpan when at least one point was collected, so the min/max fields hold a real
+     * box rather than their starting extremes.
+     */
+    private boolean hasDisplayArea;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResUtil.getInstance(this).layout("cx_activity_bus_route_map"));
+        // Read before addBtnEvent, whose coarse fit already applies the margin.
+        spanPaddingPercent = readSpanPaddingPercent();
         addBtnEvent();
         handler = new Handler();
         // onDestroy removes this pending Runnable, so the task is not started if the activity is
@@ -96,9 +117,10 @@
                 mMapView.getOverlays().clear();
                 mMapView.getOverlays().add(routeOverlay);
                 mMapView.refresh();
-                // First, coarse fit from the overlay's own spans; displayRouteTask refines zoom
-                // and centre later.
-                mMapView.getController().zoomToSpan(routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6());
+                // First, coarse fit from the overlay's own spans widened by the margin;
+                // displayRouteTask refines zoom and centre later.
+                mMapView.getController().zoomToSpan(paddedSpan(routeOverlay.getLatSpanE6()),
+                        paddedSpan(routeOverlay.getLonSpanE6()));
             } catch (Exception e) {
                 // Any failure while building the overlay closes the screen and shows a
                 // network-error toast asking the user to view again.
@@ -145,6 +167,7 @@
 
     private void findDisplayArea() {
         try {
+            hasDisplayArea = false;
             zoomToSpanGeoPointList = new ArrayList<GeoPoint>();
             GeoPoint startPoint, endPoint;
             ArrayList<ArrayList<GeoPoint>> routePointLists;
@@ -238,6 +261,13 @@
                 if (mMapView == null) {
                     Log.d("", "map view is null.");
                     BusRouteMapActivity.this.finish();
+                } else if (!hasDisplayArea) {
+                    // No points were collected, so there is no box to fit; keep the overlay's
+                    // coarse fit and only recentre on the first route's start, when one is known.
+                    Log.d(TAG, "no route points to fit.");
+                    if (startPointRoute != null) {
+                        mMapController.setCenter(startPointRoute);
+                    }
                 } else {
                     Log.d("", "map view is not null.");
                     int mapLatSpan, mapLonSpan;
@@ -246,10 +276,10 @@
                     mapLonSpan = mMapView.getLongitudeSpan();
                     float zoomLevel = mMapView.getZoomLevel();
                     // Example: minLat 39,900,000 and maxLat 39,950,000 give a span of 50,000,
-                    // which is 0.05°. With an empty point list, MIN_VALUE minus MAX_VALUE wraps to
-                    // 1, so both spans become 1.
-                    buslatSpan = Math.abs(maxLat - minLat);
-                    buslonSpan = Math.abs(maxLon - minLon);
+                    // which is 0.05°. With the default 10 percent margin on each side, the span
+                    // fitted is 60,000.
+                    buslatSpan = paddedSpan(Math.abs(maxLat - minLat));
+                    buslonSpan = paddedSpan(Math.abs(maxLon - minLon));
                     mMapController.zoomToSpan(buslatSpan, buslonSpan);
                     mMapView.invalidate();
                     mapLatSpan = mMapView.getLatitudeSpan();
@@ -262,8 +292,8 @@
                             && zoomLevel < mMapView.getMaxZoomLevel()) {
                         mMapController.setZoom(zoomLevel - 1F);
                     }
-                    // Midpoint of the box, e.g. (39,950,000 + 39,900,000) / 2 = 39,925,000. With
-                    // an empty list, MAX_VALUE plus MIN_VALUE is -1, and -1 / 2 gives 0.
+                    // Midpoint of the box, e.g. (39,950,000 + 39,900,000) / 2 = 39,925,000. The
+                    // margin is added evenly on both sides, so it does not move the centre.
                     mMapController.setCenter(new GeoPoint((maxLat + minLat) / 2,
                             (maxLon + minLon) / 2));
                 }
@@ -293,6 +323,32 @@
             minLon = Math.min(lon, minLon);
             minLat = Math.min(lat, minLat);
         }
+        hasDisplayArea = !zoomToSpanGeoPointList.isEmpty();
+    }
+
+    /**
+     * Reads the margin percentage from the launch intent, falling back to the default and
+     * clamping to 0..MAX_SPAN_PADDING_PERCENT.
+     */
+    private int readSpanPaddingPercent() {
+        int percent = DEFAULT_SPAN_PADDING_PERCENT;
+        if (getIntent() != null) {
+            percent = getIntent().getIntExtra(EXTRA_SPAN_PADDING_PERCENT, DEFAULT_SPAN_PADDING_PERCENT);
+        }
+        return Math.max(0, Math.min(MAX_SPAN_PADDING_PERCENT, percent));
+    }
+
+    /**
+     * Widens a span in microdegrees by the margin on both sides, e.g. 50,000 becomes 60,000 at
+     * 10 percent. Spans of zero or less are returned unchanged; the result is capped at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    private int paddedSpan(int span) {
+        if (span <= 0) {
+            return span;
+        }
+        long padded = (long) span * (100 + 2L * spanPaddingPercent) / 100;
+        return (int) Math.min(padded, Integer.MAX_VALUE);
     }
 
 }
